Every login flow has to copy the top-level timestamp, session id and adult verify into the parsed user by hand before saving it. The login model should hand out a user that already carries these session values. A missing top-level value should not wipe what the user object already had, and a response without a user should yield null rather than a crash.

The login response keeps timestamp, session_id and adultVerify both at top level and, under the same JSON keys, inside the nested UserBean. UserBean only has setters for those three values, and the program uses them in one fixed way: the login presenters and the connect SDK take getUser() and then call setTimestamp, setSession_id and setAdultVerify with the top-level getters. That sequence is repeated in several places. It overwrites without condition, so a response that omits, say, session_id at top level replaces a session id the user object carried with null. It also dereferences getUser() with no check, even though the user field stays null when the response has no user object.

The merge belongs on LoginBean itself, because only LoginBean holds both sets of values. I will add a getter that returns the user with the top-level values applied. I prefer this to making UserBean's getters fall back to top-level values, because UserBean has no link to its parent. It also leaves getUser() and the existing setters untouched, so every current caller compiles and behaves as it does today. Those callers can switch to the new method later, one at a time.

The method returns null when user is null and copies a top-level value only when it is non-null. If a top-level value is missing, the user keeps its own. It calls the existing setters, so setSession_id still writes the camelCase sessionId that getSessionId reads. Like the callers' code, it changes the parsed user in place, so getUser() afterwards returns the same merged object. The comment on the user field should mention that the new method also gives null in that case.

Here is an example. The top level has session_id "abc" and the user has "xyz". The callers' sequence yields getSessionId() "abc", and so does the new method. If the top level has no session_id and the user has "xyz", the current sequence leaves null, while the new method keeps "xyz". A response with no user object makes the current sequence throw a NullPointerException at setTimestamp, while the new method returns null. Tests should cover these three cases and the adult verify and timestamp copies.

@@ -22,7 +22,8 @@
     @SerializedName("adult_verify")
     private String adultVerify;
     /**
-     * Stays null when the response carries no user object.
+     * Stays null when the response carries no user object; getUserWithSession then returns null
+     * as well.
      */
     private UserBean user;
 
@@ -40,6 +41,27 @@
 
     public String getAdultVerify() {
         return adultVerify;
+    }
+
+    /**
+     * Returns the parsed user with the top-level timestamp, session id and adult verify copied
+     * into it. A top-level value that is absent leaves the value the user object carried
+     * untouched. Returns null when the response has no user object.
+     */
+    public UserBean getUserWithSession() {
+        if (user == null) {
+            return null;
+        }
+        if (timestamp != null) {
+            user.setTimestamp(timestamp);
+        }
+        if (session_id != null) {
+            user.setSession_id(session_id);
+        }
+        if (adultVerify != null) {
+            user.setAdultVerify(adultVerify);
+        }
+        return user;
     }
 
     public static class UserBean {
